Only the caller that passes a listener to publishNewEvent learns that a session event was applied. Other parts of the app cannot tell when the subscription state has been refreshed. Let any in-process observer be told which event was applied successfully, without affecting existing callers or listeners.

publishNewEvent returns the launched Job at once and reports its outcome through the listener passed to that one call. The Job is no substitute, because onFailure handles a MissingSubscriptionStateError and the coroutine then completes normally, just as it does after a success. A screen that wants to reload after someone else's event therefore has nothing to observe. Two background workers also call publishNewEvent, and the events they publish are probably the ones a screen would most like to hear about.

I expose a read-only SharedFlow of SessionEvent on the manager and send source to it from onSuccess. Returning a Deferred instead would still serve only the caller, and it would also change where an exception thrown by a listener ends up. A StateFlow would replay its last value and skip an event equal to the previous one, whereas these are occurrences rather than state. Failures stay with the listener, since the event was then applied only in part or not at all.

The observers must not slow down publishing. I use tryEmit on a flow with 16 extra buffer slots and DROP_OLDEST, so sending never suspends and onComplete is not held up by a slow collector. If a collector is still handling one event while 20 more are applied, it loses the four oldest of those 20. The event is sent before onComplete, so a listener that throws cannot keep it from observers. There is no replay, so a collector that starts late sees only later events. The flow belongs to one manager instance, so it still has to be checked that the dependency graph shares a single instance.

Take a SessionEvent.Login published with a null listener. Today a success notifies nobody; with the flow, an active collector receives that Login event. If the subscription info is null, the collector receives nothing and a listener, had one been passed, would still get onError. A test should pin down both cases, and also that a suspended collector does not delay onComplete.

@@ -14,6 +14,10 @@
 import app.verification.GetVerifiedEventDataUseCase
 import app.verification.ProcessVerifiedDataUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import session.SessionEvent
 
@@ -27,9 +31,17 @@
     private val dispatchers: DispatcherProvider,
 ) {
 
+    // Drops the oldest event when full, so a slow collector never holds up publishing.
+    private val _appliedEvents = MutableSharedFlow<SessionEvent>(
+        extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Events that were applied successfully, from any caller; late collectors get no replay. */
+    val appliedEvents: SharedFlow<SessionEvent> = _appliedEvents.asSharedFlow()
+
     /**
-     * Returns the launched Job at once; the outcome reaches the caller only through the listener
-     * callbacks.
+     * Returns the launched Job at once; the outcome reaches the caller through the listener
+     * callbacks, and a success is also sent to [appliedEvents].
      */
     fun publishNewEvent(
         source: SessionEvent, listener: ProducerEventListener?
@@ -57,7 +69,10 @@
                         subscriptionInfo.isSubscribed(), subscriptionInfo.isPastSubscriber()
                     )
                 } ?: throw MissingSubscriptionStateError()
-        }.onSuccess { listener?.onComplete() }.onFailure { error ->
+        }.onSuccess {
+            _appliedEvents.tryEmit(source)
+            listener?.onComplete()
+        }.onFailure { error ->
             Logger3.get().error("USS: PUBLISH: ERROR: $error")
             // The listener's default onError logs the failure a second time.
             listener?.onError(source, error)
